The seek helpers for the player can only jump 15 seconds. Both the forward step, which stops at the track length, and the back step, which stops at 00:00:00, have that amount built into their arithmetic. The back step's threshold is built in the same way. Screens that want a shorter nudge or a longer skip, such as 5 or 30 seconds, cannot use them. Callers should be able to ask for a step size in whole seconds, with the same clamping at both ends. Today's calls should keep their exact 15-second behaviour. A step of zero or less should be refused rather than silently accepted.

Today `clampForwardTime` parses the current time and the maximum with a fresh `SimpleDateFormat("HH:mm:ss")`. It adds the literal `15000L` and returns the formatted result only if that sum is strictly below the parsed maximum. Otherwise it returns the maximum string unchanged. `rewindTime` parses the time and compares it with `getSeekStepMillis()`, which is the lazily cached parsed value of "00:00:15". If the time is greater, it subtracts the literal `15000L`; if not, it returns "00:00:00". So the step size is fixed in four places: three literals and one parsed threshold string. None of them can be changed by a caller.

I want new overloads: `clampForwardTime(time, maxTime, stepSeconds)` and `rewindTime(time, stepSeconds)`. The existing two-argument and one-argument methods become thin delegates that pass a new public constant, `DEFAULT_SEEK_STEP_SECONDS = 15`. The playback callbacks call `rewindTime(relTime)` and `clampForwardTime(relTime, trackDuration)`, so those signatures and their results must stay exactly as they are. Delegation keeps them intact, and the null checks still run first with the same parameter names, because the delegates pass the arguments straight through.

The awkward part is the rewind threshold. It is not a plain millisecond count. It is a time parsed in the default time zone, so it matches the zone offset that parsing builds into `date.getTime()`. A threshold of `stepSeconds * 1000L` would be wrong anywhere the zone offset is not zero. I could parse "00:00:00" on every call, or add a second lazy value. But the cached parsed "00:00:15" minus the default step is already the parsed midnight in that zone. So the new threshold is `getSeekStepMillis() - DEFAULT_SEEK_STEP_SECONDS * 1000L + stepMillis`. For the default step this reduces to exactly `getSeekStepMillis()`, which is today's comparison. The cached value keeps its meaning, and `getSeekStepMillis` keeps its public contract.

Validation goes in a small private helper that turns seconds into milliseconds and throws `IllegalArgumentException` for a step of zero or less. A zero step would make forward and rewind no-ops that look like successes. A negative step would reverse the direction and slip past the clamps. The helper is called inside each method's `try`, so the exception goes through the existing `catch (Throwable)` and `sneakyThrow`. It comes out unchanged, as an unchecked exception, just as parse failures already do. The multiplication uses `1000L`, so a large int step cannot overflow.

Some examples. Under the current code, `rewindTime("00:00:40")` gives "00:00:25", and the new code gives the same through the delegate. With the new overload, `rewindTime("00:00:40", 30)` compares against parsed midnight plus 30 seconds. 40 seconds is greater, so it gives "00:00:10". `rewindTime("00:00:30", 30)` is not strictly greater, so it gives "00:00:00", which matches today's rule at 00:00:15. Going forward, `clampForwardTime("00:01:00", "00:01:10")` returns "00:01:10" today because 75 seconds passes 70, and it still does. `clampForwardTime("00:01:00", "00:01:10", 5)` gives "00:01:05". `clampForwardTime("00:00:30", "00:05:00", 30)` gives "00:01:00".

Edge cases: a very large step on rewind simply produces a threshold above any parsed time, so the result is "00:00:00". On forward, it lands at or past the maximum, so the maximum string comes back unchanged. Neither case reaches formatting past 24 hours, unless the maximum itself is that long, and that is no different from today. The strict `<` and `>` comparisons stay as they are, so the boundary results keep their shape for every step size.

The header comment, the class comment and the two inline example comments all describe a fixed 15-second jump and a 00:00:15 threshold. They become inaccurate once the step is a parameter. I reword them to say the step defaults to 15 seconds, and to say how the threshold is derived. The existing worked examples still hold for the default step, and I keep them.

A test should pin the following. The old signatures return the same strings as before at and around 00:00:15 and at the maximum. A custom step moves by exactly that amount. Rewind with a custom step clamps at a time equal to the step. Forward clamps to the maximum string. A step of 0 or -5 throws `IllegalArgumentException` from both overloads.

@@ -1,9 +1,11 @@
 /*
- * Moves an HH:mm:ss time string 15 seconds forward or back: going forward it stops at a given
- * maximum, and going back it stops at 00:00:00. Both methods parse and format with a new
- * SimpleDateFormat in the default time zone, so times compare as plain clock values. The back
- * step's threshold is the parsed 00:00:15, computed once and cached by seekStepLazy. Parse
- * failures propagate as an unchecked ParseException through sneakyThrow.
+ * Moves an HH:mm:ss time string forward or back by a step of whole seconds (15 by default):
+ * going forward it stops at a given maximum, and going back it stops at 00:00:00. Both methods
+ * parse and format with a new SimpleDateFormat in the default time zone, so times compare as
+ * plain clock values. The back step's threshold is the parsed midnight plus the step, derived
+ * from the parsed 00:00:15 that seekStepLazy computes once and caches. Parse failures propagate
+ * as an unchecked ParseException through sneakyThrow; a step below one second is rejected with
+ * an IllegalArgumentException.
  */
 package app.player.ui;
 
@@ -16,23 +18,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-// Adjusts video time with a fixed 15-second jump
+// Adjusts video time with a configurable jump, 15 seconds unless a step is given
 public final class TimeFormatter {
 
     public static final TimeFormatter INSTANCE;
     public final static Lazy<Long> seekStepLazy = LazyKt.lazy(TimeFormatter.SeekStepProvider.INSTANCE);
 
+    public static final int DEFAULT_SEEK_STEP_SECONDS = 15;
+
     public final String clampForwardTime(String time, String f_time) {
+        return clampForwardTime(time, f_time, DEFAULT_SEEK_STEP_SECONDS);
+    }
+
+    public final String clampForwardTime(String time, String f_time, int stepSeconds) {
         try {
             Intrinsics.checkNotNullParameter(time, "time");
             Intrinsics.checkNotNullParameter(f_time, "maxTime");
+            long stepMillis = checkedStepMillis(stepSeconds);
             SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm:ss");
             Date date = simpleDate.parse(time);
             Date f_date = simpleDate.parse(f_time);
-            // Time 00:00:30 with max 00:05:00 gives 00:00:45. Time 00:01:00 with max 00:01:10
-            // would pass the max, so the max string is returned as given.
-            f_time = date.getTime() + 15000L < f_date.getTime()
-                    ? simpleDate.format(new Date(date.getTime() + 15000L))
+            // With the default step, time 00:00:30 with max 00:05:00 gives 00:00:45. Time
+            // 00:01:00 with max 00:01:10 would pass the max, so the max string is returned as given.
+            f_time = date.getTime() + stepMillis < f_date.getTime()
+                    ? simpleDate.format(new Date(date.getTime() + stepMillis))
                     : f_time;
             Intrinsics.checkNotNullExpressionValue(f_time,
                     "{\n            simpleDate…time_interval))\n        }");
@@ -47,16 +56,23 @@
     }
 
     public final String rewindTime(String time) {
+        return rewindTime(time, DEFAULT_SEEK_STEP_SECONDS);
+    }
+
+    public final String rewindTime(String time, int stepSeconds) {
         try {
             Intrinsics.checkNotNullParameter(time, "time");
+            long stepMillis = checkedStepMillis(stepSeconds);
             SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm:ss");
             Date date = simpleDate.parse(time);
             String b_time = "00:00:00";
             if (date != null) {
-                // Only times after 00:00:15 are stepped back: 00:00:40 gives 00:00:25, while
-                // 00:00:15 or 00:00:10 gives 00:00:00.
-                b_time = date.getTime() > this.getSeekStepMillis()
-                        ? simpleDate.format(new Date(date.getTime() - 15000L))
+                // The cached parsed 00:00:15 less the default step is the parsed midnight, so the
+                // threshold is midnight plus the step. Only times after it are stepped back: with
+                // the default step 00:00:40 gives 00:00:25, while 00:00:15 or 00:00:10 gives 00:00:00.
+                b_time = date.getTime()
+                        > this.getSeekStepMillis() - DEFAULT_SEEK_STEP_SECONDS * 1000L + stepMillis
+                        ? simpleDate.format(new Date(date.getTime() - stepMillis))
                         : "00:00:00";
                 Intrinsics.checkNotNullExpressionValue(b_time,
                         "{\n            if (date.t…)\n            }\n        }");
@@ -67,6 +83,14 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Converts a step in seconds to milliseconds, refusing steps below one second
+    private static long checkedStepMillis(int stepSeconds) {
+        if (stepSeconds <= 0) {
+            throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+        }
+        return stepSeconds * 1000L;
     }
 
     // Rethrows a checked exception without declaring it
